The diamonds dialog gives the player no hint of the daily limit. Only 25 claims are allowed per day, but the player finds out only after tapping, when the dialog closes with a "limit reached" toast. Each tap also uses up a claim, even when the player then cancels the video. Before tapping, the player should see how many claims are left today. The button's existing label should stay, with today's remaining count shown next to it. The limit, the toast and the stored counts should behave exactly as they do now.

Today the dialog inflates its layout, finds the diamonds button and attaches the click listener. The daily limit is handled only inside onClick. There the code formats today's date as yyyy-MM-dd and opens the "Day_info" preferences. It reads the count stored under that date, queues removal of every other key, and compares the count with the literal 25. The player gets no information when the dialog opens. The only way to learn about the limit is to hit it. A tap also commits the increment before the video is even offered, so a tap followed by "取消" still costs one of the 25. Showing the remaining number up front lets the player decide whether a tap is worth it.

The change has two parts. The dialog must read the same count when its view is built, not only when the button is tapped. And the number 25 must live in one place, so the label and the refusal check cannot drift apart.

I plan a DAILY_LIMIT constant of 25. The check becomes number >= DAILY_LIMIT. The comment about a stored 24 becoming 25 and passing stays true and now names the constant. I also move the date formatting and the preferences lookup into two small static helpers, todayKey and dayInfo, which both onClick and the new label code use. A third helper, remainingToday, returns DAILY_LIMIT minus today's stored count, clamped at zero. onCreateView appends "（今日剩余N次）" to whatever text the layout gives the button, so the label's existing wording is kept.

I considered disabling the button once the count reaches zero. I decided against it. A disabled button would swallow the tap, and the player would never see the existing toast explaining that the limit is reached and to come back tomorrow. The task asks for that behaviour to stay. So the button stays enabled, shows 0, and a tap still closes the dialog with the same toast.

I also considered letting the label code prune old dates the way onClick does. The pruning only takes effect through the commit that follows a successful claim. When the limit is already reached, onClick returns early and the editor is simply dropped. Moving the pruning into the read path would change when stored keys disappear, which the task does not ask for. So remainingToday only reads, and onClick keeps its loop, its commit and its order of operations unchanged. The key format, the preferences name and the stored integer all stay the same, so counts saved by earlier sessions are still read correctly.

Some examples with their values. With no entry for today, the label shows 25 remaining, and a tap stores 1 and offers the video as before. With a stored 24, the label shows 1; the tap reads 24, passes the check, stores 25 and offers the video. With a stored 25, the label shows 0; the tap reads 25, fails the number >= DAILY_LIMIT check, dismisses the dialog and shows the toast. Before this change, all three cases looked the same when the dialog opened. If a larger value were ever stored, the clamp still shows 0 instead of a negative number.

One edge case is midnight. The label is computed in onCreateView, but the tap reads the date again. If the date changes while the dialog is open, the label may show yesterday's remaining count while the tap correctly uses today's empty count. That errs in the player's favour and needs nothing more. The helpers use UnityPlayer.currentActivity, just as the old inline code did, so they behave the same whenever the dialog is shown. The only caller simply constructs the fragment with the no-argument constructor, and that is unaffected.

A test should pin down that remainingToday returns 25, 1 and 0 for stored counts of none, 24 and 25 under today's key. The button text should end with the matching suffix. A tap at 25 should still refuse and leave the stored value at 25, and a tap at 24 should still store 25.

@@ -32,6 +32,11 @@
 
 public class MoneyFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Claims allowed per day; shared by the button label and the refusal check in onClick.
+     */
+    static final int DAILY_LIMIT = 25;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,9 @@
         View view = inflater.inflate(R.layout.money_fragment, container, false);
         Button diamonds = view.findViewById(R.id.diamonds);
         diamonds.setOnClickListener(this);
+        // Keep the layout's label and append how many claims are still open today. The button
+        // stays enabled at 0 so a tap still shows the limit toast.
+        diamonds.setText(diamonds.getText() + "（今日剩余" + remainingToday() + "次）");
 
         return view;
     }
@@ -57,11 +65,11 @@
         UtilsApp.needShow(30);
         if (v.getId() == R.id.diamonds) {
             // at most 25 claims per day; counts of earlier days are dropped
-            SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = ymd.format(new Date());
-            SharedPreferences pre = UnityPlayer.currentActivity.getSharedPreferences("Day_info", Context.MODE_PRIVATE);
+            String currentDate = todayKey();
+            SharedPreferences pre = dayInfo();
             SharedPreferences.Editor edit = pre.edit();
-            // A stored 24 becomes 25 and passes; the next tap reads 25 and is refused.
+            // A stored DAILY_LIMIT - 1 (24) becomes 25 and passes; the next tap reads 25 and is
+            // refused.
             number = pre.getInt(currentDate, 0);
             Map<String, ?> allContent = pre.getAll();
             for (Map.Entry<String, ?> entry : allContent.entrySet()) {
@@ -69,7 +77,7 @@
                     edit.remove(entry.getKey());
                 }
             }
-            if (number >= 25) {
+            if (number >= DAILY_LIMIT) {
                 this.dismiss();
                 Toast.makeText(UnityPlayer.currentActivity, "今日领取次数已达到上限，请明天再来！", Toast.LENGTH_SHORT).show();
                 return;
@@ -114,6 +122,26 @@
     int number;
 
     /**
+     * Preferences key for today's claims, in the stored yyyy-MM-dd form.
+     */
+    private static String todayKey() {
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        return ymd.format(new Date());
+    }
+
+    private static SharedPreferences dayInfo() {
+        return UnityPlayer.currentActivity.getSharedPreferences("Day_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Claims still open today, never below zero. Only reads; old dates are pruned in onClick.
+     */
+    private static int remainingToday() {
+        int used = dayInfo().getInt(todayKey(), 0);
+        return Math.max(0, DAILY_LIMIT - used);
+    }
+
+    /**
      * The flags apply only when hasNavigationBar is true and the API level is at least 19, where
      * immersive sticky mode exists.
      */
